The directory search only ever finds Office documents and PDFs, because the set of file types is fixed inside the search itself. A caller that wants plain text files, images or only PDFs has to copy the whole walk or filter the results afterwards, which still misses the file types that were never collected. The search should let the caller say which extensions to look for, with or without a leading dot and in any case. Existing calls with just a path and a list must keep finding exactly the same seven document types.

Today `doSearch` takes a path and a result list, walks the tree depth-first, and for every regular file lowercases the name and tests it against seven hard-coded `endsWith` checks: ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx" and ".pdf". Anything that passes gets an `AddFileInfo` with name, extension, absolute path, formatted size and date. The file type policy is baked into the middle of the loop, so the method is really "find Office documents and PDFs", even though everything else in it, the walk, the size formatting and the date, is generic.

The need is a way for the caller to choose the extensions. The natural shape is a third parameter on `doSearch`, a `String...` of extensions, while the existing two-argument method stays exactly as callers use it today and simply delegates with the current seven extensions. The React Native bridge module calls `doSearch(path, addFileInfos)` and the test calls it with a path and a list as well; both keep compiling and, because the default array holds the same seven extensions in lowercase with dots, they keep finding the same files in the same order. Java resolves a two-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity.

I want the caller-supplied list cleaned up once rather than at every directory. So the public three-argument `doSearch` normalizes the extensions and hands them to a private `searchDirectory`, which holds the body that `doSearch` has today and recurses into itself. The alternative the code suggests, keeping the recursion on `doSearch` and passing the varargs along, would re-normalize at every subdirectory; harmless but pointless, and it would mix input cleaning with the walk.

Normalization lowercases and trims each entry, drops nulls, empty strings and a bare ".", and prefixes a dot when it is missing. The dot prefix matters: matching "txt" by plain `endsWith` would also accept a file called "mytxt" with no extension at all, and then `filename.lastIndexOf(".")` would return -1 and `substring` would throw, which the catch block would swallow and log. Forcing a leading dot means a file only matches when its name really ends in ".ext", so `lastIndexOf(".")` always finds a dot. Lowercasing the extensions mirrors what the loop already does to the file name, so matching stays case-insensitive on both sides.

If nothing usable remains, a null array, an empty varargs call or only blank entries, the search falls back to the default seven rather than matching nothing. A search that silently returns an empty list because of an empty argument is more surprising than one that behaves like the plain two-argument call, and it keeps `doSearch(path, list)` and `doSearch(path, list, new String[0])` equivalent.

The matching itself moves into a small `matchesExtension` helper that loops over the normalized array and returns on the first `endsWith` hit. That replaces the seven-way `||` chain with one call and keeps the loop readable. The `endWith` computation stays as it is, so the stored `fileExt` is still everything from the last dot. That has one consequence worth stating: a caller who asks for "tar.gz" gets "archive.tar.gz" in the results, but its `fileExt` is ".gz", exactly as "a.b.docx" gives ".docx" today. I keep that, since changing how `fileExt` is derived would alter what existing callers store.

Two examples. With the present code, a folder holding "Notes.TXT" and "Report.PDF" yields one entry, for "Report.PDF", with extension ".pdf". Under the new lines, `doSearch(path, list)` gives the same single entry, while `doSearch(path, list, "TXT")` normalizes to ".txt", lowercases the name to "notes.txt", matches, and records extension ".txt", and "Report.PDF" is now left out because it was not asked for. Calling with `"pdf", ".TXT"` returns both, in the order `listFiles` gives them.

Nothing else in the entry-building changes: the `FileInputStream` sizing, the date format, the console output and the per-file catch all stay. The only new import is `java.util.ArrayList`, used to collect the normalized extensions before converting them to an array. The default list becomes a private constant so the two-argument overload and the fallback share one definition.

The class header comment describes the fixed extension list and says `doSearch` recurses, both of which become inaccurate, so it needs rewording to describe requested extensions, the default set, the case and dot handling, and that the walk still recurses with the same list. The inline comment about lowercasing also needs to mention that the requested extensions are lowercased too.

For tests, the existing `readableFileSize` assertions are untouched. New cases should pin down that the two-argument call still finds only the seven document types, that "txt" and ".TXT" both find "Notes.TXT" with extension ".txt", that a file named with the extension text but no dot before it is not matched, that null or empty extensions fall back to the defaults, and that subdirectories are searched with the caller's extensions rather than the defaults.

@@ -1,8 +1,11 @@
 /*
- * Walks a directory tree depth-first and appends an AddFileInfo entry for each .ppt, .pptx, .doc,
- * .docx, .xls, .xlsx or .pdf file it finds. Each entry records the name, extension, absolute path,
- * formatted size and last-modified date as yyyy-MM-dd. doSearch recurses into each subdirectory
- * with the same list, so results pile up in the caller's list in the order listFiles returns them.
+ * Walks a directory tree depth-first and appends an AddFileInfo entry for each file whose name ends
+ * in one of the requested extensions; the two-argument doSearch, and a call with no usable
+ * extensions, look for .ppt, .pptx, .doc, .docx, .xls, .xlsx and .pdf. Extensions are matched
+ * without regard to case, with or without a leading dot. Each entry records the name, extension,
+ * absolute path, formatted size and last-modified date as yyyy-MM-dd. The search recurses into each
+ * subdirectory with the same list, so results pile up in the caller's list in the order listFiles
+ * returns them.
  * readableFileSize turns a byte count into a label such as "1.5 KB".
  */
 package com.teldaro.guesthouse.utils;
@@ -13,15 +16,35 @@
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DocumentUtil {
  /**
+ * 默认查找的文件扩展名
+ */
+private static final String[] DEFAULT_EXTENSIONS = new String[] {
+        ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".pdf"};
+
+ /**
  * 查找指定文件夹下所有文件
  * @param path 文件路径
  */
 public static void doSearch(String path, List<AddFileInfo> readFile) {
+    doSearch(path, readFile, DEFAULT_EXTENSIONS);
+}
+
+ /**
+ * 查找指定文件夹下指定扩展名的文件
+ * @param path 文件路径
+ * @param extensions 扩展名，如 ".txt" 或 "txt"，不区分大小写；为空时使用默认扩展名
+ */
+public static void doSearch(String path, List<AddFileInfo> readFile, String... extensions) {
+    searchDirectory(path, readFile, normalizeExtensions(extensions));
+}
+
+private static void searchDirectory(String path, List<AddFileInfo> readFile, String[] extensions) {
  File file = new File(path);
  // A missing path or a plain file adds nothing and returns silently.
  if(file.exists() && file.isDirectory()){
@@ -30,15 +53,12 @@
       if(files != null && files.length !=0){
            for(File f : files){
                 if(f.isDirectory()){
-                    doSearch(f.getPath(), readFile);
+                    searchDirectory(f.getPath(), readFile, extensions);
                 }else{
                     String filename = f.getName().toLowerCase();
-                    // The name is lowercased first, so "Report.PDF" matches ".pdf". Matching is by
-                    // name ending only.
-                    if(filename.endsWith(".ppt") || filename.endsWith(".pptx") ||
-                            filename.endsWith(".doc") || filename.endsWith(".docx") ||
-                            filename.endsWith(".xls") || filename.endsWith(".xlsx") ||
-                            filename.endsWith(".pdf")) {
+                    // The name is lowercased first, and so are the requested extensions, so
+                    // "Report.PDF" matches ".pdf". Matching is by name ending only.
+                    if(matchesExtension(filename, extensions)) {
                           try {
                               FileInputStream fis = new FileInputStream(f);
                               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -83,6 +103,32 @@
  }
 
 }
+    /**
+     * 规范扩展名：去空格、转小写、补上前导点，忽略空值；没有有效扩展名时使用默认扩展名
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if(extensions != null){
+            for(String ext : extensions){
+                if(ext == null) continue;
+                String e = ext.trim().toLowerCase();
+                if(e.length() == 0 || e.equals(".")) continue;
+                // A leading dot is required so "txt" never matches a name like "mytxt".
+                if(!e.startsWith(".")) e = "." + e;
+                normalized.add(e);
+            }
+        }
+        if(normalized.isEmpty()) return DEFAULT_EXTENSIONS;
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private static boolean matchesExtension(String filename, String[] extensions) {
+        for(String ext : extensions){
+            if(filename.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     public static String readableFileSize(long size) {
         // A zero or negative size returns "0" with no unit, which also keeps log10 from getting 0.
         if(size <= 0) return "0";
